When the menu tabs are rebuilt, nothing records which tab was opened or why. If the tab data flags no tab as selected, or flags several, the pager silently lands on a page the data did not clearly ask for. Make each rebuild traceable in the device log, with ambiguous data standing out from normal cases. Tab behaviour must stay exactly as it is.

The branch that shows the tabs moves the pager only when `itemIndex` is not -1. When no tab is flagged, the pager keeps its current item, which is a sensible fallback but leaves no trace. Several flagged tabs are just as quiet: `indexOfFirst` picks the first one and the rest are dropped. The branch that hides the tabs sets `View.GONE` and never applies the flags, again without a word. Someone investigating a menu that opens on the wrong tab cannot tell bad data from a pager problem.

The useful distinction is the number of flagged tabs, because `itemIndex` alone separates none from some but not one from many. I therefore count the tabs with `isSelected` and choose the level from that: exactly one is normal and goes out at debug level, while zero or several is a warning. Hidden tabs are a deliberate state, so that case gets a debug line too. I prefer this to throwing or changing the fallback, since the present handling keeps the menu usable and only its silence is the problem.

Take three tabs with none flagged and the pager on item 0. Today `itemIndex` is -1, the assignment is skipped and nothing is logged. With the new lines the pager still stays on item 0, and a warning reads "None of 3 tabs is flagged as selected, pager stays on item 0". Now take three tabs with the second and third flagged. `itemIndex` is 1 and the pager is asked for item 1, both today and afterwards, but now a warning says that 2 of 3 tabs are flagged and that the first, at index 1, is used.

The log call has to come after the `if` that assigns `currentItem`, so that the value it reports is the one the pager really holds. That makes the debug line for the normal case worth having: it prints the flagged index next to the pager's item, and a mismatch would point at the pager rather than the data. An empty tab list counts zero flagged tabs, so it also produces the warning, with 0 as the tab count. I log only counts and indices, because tab contents are not needed to diagnose the selection. The observer is attached to `tabsLayoutLiveData` through `LiveDataEventObserver`, so there is probably one line per delivered layout, which should not flood the log.

The message choice goes into a small private function that takes plain integers, which keeps `invoke` readable. I qualify the call with `this@MenuTabsObserver` because the code runs with the fragment as receiver. A test should pin down the level for zero, one and two flagged tabs, the debug line when tabs are hidden, and the unchanged `currentItem` in each case. Such a test needs an environment where `android.util.Log` works, since plain local unit tests do not implement it by default.

@@ -7,6 +7,7 @@
  */
 package com.library.zomato.ordering.menucart.views
 
+import android.util.Log
 import android.view.View
 import com.application.zomato.R
 import com.library.zomato.ordering.menucart.models.MenuTabsLayoutUiData
@@ -71,8 +72,15 @@
                 if (itemIndex != -1) {
                     binding.viewPager.currentItem = itemIndex
                 }
+                this@MenuTabsObserver.logTabSelection(
+                    tabCount = menuTabs.size,
+                    flaggedCount = menuTabs.count { tab -> tab.isSelected },
+                    firstFlaggedIndex = itemIndex,
+                    currentItem = binding.viewPager.currentItem
+                )
             } else {
                 tabLayout?.visibility = View.GONE
+                Log.d(LOG_TAG, "Tabs are hidden, selected flags of ${menuTabs.size} tabs are not applied")
             }
 
             // Listen for tab page changes
@@ -83,4 +91,29 @@
             binding.viewPager.addOnPageChangeListener(newListener)
         }
     }
+
+    /**
+     * Logs which tab the pager ended up on. Warns unless exactly one tab is flagged, since the
+     * data then does not clearly say which page to open.
+     */
+    private fun logTabSelection(tabCount: Int, flaggedCount: Int, firstFlaggedIndex: Int, currentItem: Int) {
+        when (flaggedCount) {
+            0 -> Log.w(
+                LOG_TAG,
+                "None of $tabCount tabs is flagged as selected, pager stays on item $currentItem"
+            )
+            1 -> Log.d(
+                LOG_TAG,
+                "Tab at index $firstFlaggedIndex of $tabCount tabs is flagged, pager is on item $currentItem"
+            )
+            else -> Log.w(
+                LOG_TAG,
+                "$flaggedCount of $tabCount tabs are flagged as selected, using the first at index $firstFlaggedIndex"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MenuTabsObserver"
+    }
 }
